The cart tests that use edit mode spell out the same steps again and again: tick a row, wait for the count on the delete button, press delete, wait for the toast, count the rows left. Waits for a number of list rows are repeated in the same way. This hides what each test is about and makes it easy to forget a check. Indeed, deleting with nothing chosen is only checked for its toast, not for leaving the back end's rows alone. Please state these steps once, keep every present check, and cover that gap.

The two edit-mode tests are built from one small sequence. A checkbox inside a row is pressed, the text of `shopping_cart_delete` is awaited, the same button is pressed, a toast is awaited and the size of `Shop.cart("1004")` is compared. Each step is written in full wherever it occurs, so the lines that matter, which row and what count, sit in the middle of long view lookups that are identical from one place to the next.

The repetition has already let one check slip. The first delete in `removeSelectedThenClear` happens with nothing chosen, and the test waits for 请选择要删除的商品！ and moves straight on to ticking a row. The two later deletes in that test both compare the number of rows afterwards; this one does not. The screen could show the right toast and still drop something, and nothing at that point would say so.

I want a helper for each step that repeats, and no more than that. `pressDelete` takes the toast and the number of rows left, presses the button, awaits the toast and compares the size. Because the row count is a parameter, a delete cannot be written without saying what it leaves behind, and that closes the gap on its own: the empty delete becomes `pressDelete("请选择要删除的商品！", 3)`, since the test has waited for three rows in `setUp` and nothing has been removed yet.

`choose` ticks the box of one row and then waits for the delete button's count. Its second parameter is the total chosen so far, not what the row adds, because that total is what the button displays. In `removeTwoOfThree` the third row adds 2 to the first row's 1, so the call is `choose(2, 3)`. I keep the comment that explains this sum right above the call, as two bare numbers need it more than the spelled-out text did.

The count is also awaited without a row being ticked: right after edit mode is turned on, and after the select-all box. So the wait gets its own helper, `awaitChosen`, which `choose` uses too. It builds the text as 删除( followed by the number and a closing bracket. For 0, 1, 3 and 4 that gives 删除(0), 删除(1), 删除(3) and 删除(4), exactly the strings the tests wait for today. The expected numbers stay literals in the tests; working them out from the back end's rows would let a wrong sum agree with itself.

Waiting for list rows repeats in `setUp` and in all the places where rows disappear except the final clear, with only the description and the number differing. `awaitRows` takes both. I could derive the description from the number, but "the cart" in `setUp` says more than "3 rows" would, and the description probably turns up when a wait runs out. Passing it through keeps the wording of every wait as it is. The row count is a parameter that is never reassigned, so the lambda can capture it.

I considered one larger helper that ticks a list of rows, deletes them and waits for the list to shrink. It would make the tests shorter still, but it would swallow the intermediate count after the first tick in `removeTwoOfThree`, or need yet another argument for it. It would also not fit the empty delete, where no row is ticked, nor the final clear, where the test waits for the hint to become visible and not for a row count. Small steps fit all of these cases.

Two things stay written out. Turning on edit mode is a single press followed by `awaitChosen(0)`, which reads well enough where it stands. The removal in the checkout test goes through a dialog's positive button and not through `shopping_cart_delete`, so `pressDelete` would be wrong there; only its wait for two rows moves to `awaitRows`.

Taking the empty delete with concrete values: if a fault removed one row while still showing the toast, the present lines pass the toast wait and go on to tick row 0 with two rows in the back end. With the new call the comparison expects 3, gets 2 and fails on the step that caused it. For an ordinary delete, such as the first row in the same test, both forms press the button, await 删除成功！ and compare 2 with the size, in the same order, so nothing is weaker than before.

The order inside `pressDelete` matters: the toast has to be awaited before the rows are read, because it is the sign that the press has been dealt with. The same goes for the list, which is awaited only after the back end has been checked. A failing check will now point into a helper first, with the calling test one or two frames further up, which I accept. The comment on the empty delete also has to say that no row is removed, since the test now proves it.

@@ -51,7 +51,7 @@
 		TestSupport.login("1004");
 		cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		list = (ListView) cart.findViewById(R.id.shopping_cart_listview);
-		TestSupport.await("the cart", () -> list.getChildCount() == 3);
+		awaitRows("the cart", 3);
 	}
 
 	/**
@@ -60,6 +60,29 @@
 	 */
 	private int number(int row) {
 		return Shop.cart("1004").get(row).getIntValue("goods_number");
+	}
+
+	/** Waits until the list shows this many rows; what describes the wait. */
+	private void awaitRows(String what, int rows) {
+		TestSupport.await(what, () -> list.getChildCount() == rows);
+	}
+
+	/** Waits until the delete button counts this many items; it sums quantities, not rows. */
+	private void awaitChosen(int items) {
+		Shop.awaitText(cart, R.id.shopping_cart_delete, "删除(" + items + ")");
+	}
+
+	/** Ticks one row's checkbox and waits for the count of all items chosen so far. */
+	private void choose(int row, int itemsChosen) {
+		list.getChildAt(row).findViewById(R.id.cart_checkbox_item).performClick();
+		awaitChosen(itemsChosen);
+	}
+
+	/** Presses delete, waits for its toast and checks how many rows the back end has left. */
+	private void pressDelete(String toast, int rowsLeft) {
+		cart.findViewById(R.id.shopping_cart_delete).performClick();
+		Shop.awaitToast(toast);
+		assertEquals(rowsLeft, Shop.cart("1004").size());
 	}
 
 	@Test
@@ -86,7 +109,7 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Shop.awaitToast("删除成功！");
 		assertEquals(2, Shop.cart("1004").size());
-		TestSupport.await("two rows", () -> list.getChildCount() == 2);
+		awaitRows("two rows", 2);
 		// The removed row held two items, so the quantity count falls from 1+2+2 to 2+1 = 3.
 		Shop.awaitText(cart, R.id.settle_accounts, "去结算(3)");
 
@@ -117,46 +140,36 @@
 	@Test
 	public void removeSelectedThenClear() {
 		// In edit mode the delete button counts the chosen items; with none chosen, deleting only
-		// shows a toast.
+		// shows a toast and removes no row.
 		cart.findViewById(R.id.shopping_cart_edit).performClick();
-		Shop.awaitText(cart, R.id.shopping_cart_delete, "删除(0)");
-		cart.findViewById(R.id.shopping_cart_delete).performClick();
-		Shop.awaitToast("请选择要删除的商品！");
+		awaitChosen(0);
+		pressDelete("请选择要删除的商品！", 3);
 
-		list.getChildAt(0).findViewById(R.id.cart_checkbox_item).performClick();
-		Shop.awaitText(cart, R.id.shopping_cart_delete, "删除(1)");
-		cart.findViewById(R.id.shopping_cart_delete).performClick();
-		Shop.awaitToast("删除成功！");
-		assertEquals(2, Shop.cart("1004").size());
-		TestSupport.await("two rows", () -> list.getChildCount() == 2);
+		choose(0, 1);
+		pressDelete("删除成功！", 2);
+		awaitRows("two rows", 2);
 
 		CheckBox all = (CheckBox) cart.findViewById(R.id.shopping_cart_checkbox);
 		all.performClick();
 		// After the first row is removed, select-all chooses the remaining 2 + 2 items, so the
 		// button reads 删除(4).
-		Shop.awaitText(cart, R.id.shopping_cart_delete, "删除(4)");
-		cart.findViewById(R.id.shopping_cart_delete).performClick();
+		awaitChosen(4);
 		// Deleting every row shows a different toast from a partial delete and shows the
 		// empty-cart hint.
-		Shop.awaitToast("已清空");
-		assertEquals(0, Shop.cart("1004").size());
+		pressDelete("已清空", 0);
 		TestSupport.await("the empty cart", () -> cart.findViewById(R.id.shopping_cart_hint).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void removeTwoOfThree() {
 		cart.findViewById(R.id.shopping_cart_edit).performClick();
-		Shop.awaitText(cart, R.id.shopping_cart_delete, "删除(0)");
-		list.getChildAt(0).findViewById(R.id.cart_checkbox_item).performClick();
-		Shop.awaitText(cart, R.id.shopping_cart_delete, "删除(1)");
-		list.getChildAt(2).findViewById(R.id.cart_checkbox_item).performClick();
+		awaitChosen(0);
+		choose(0, 1);
 		// The third row adds its 2 items to the first row's 1, giving 3.
-		Shop.awaitText(cart, R.id.shopping_cart_delete, "删除(3)");
-		cart.findViewById(R.id.shopping_cart_delete).performClick();
-		Shop.awaitToast("删除成功！");
-		assertEquals(1, Shop.cart("1004").size());
+		choose(2, 3);
+		pressDelete("删除成功！", 1);
 		// Only the middle row, goods 10, is left.
 		assertEquals("10", Shop.cart("1004").get(0).getString("goods_id"));
-		TestSupport.await("one row", () -> list.getChildCount() == 1);
+		awaitRows("one row", 1);
 	}
 }
